The buffer pool list covers every sequence number at once. Someone inspecting one node of a cluster has to fetch all rows and discard the rest, which also breaks paging. Callers should be able to ask for one sequence number's rows; existing calls must return what they do today.

The list query selects from SYS.V$BUFFERPOOL, opens its condition with WHERE 100>99 and then appends whatever Util.getFilterSql builds for column set 9. Each row carries SF_GET_EP_SEQNO(rowid) ahead of the set's columns, yet getBufferPool takes only the filter list, an order, a page size and a page number. None of these is a plain way to say "only this sequence number". A caller who drops foreign rows afterwards gets pages of uneven length, because the page is cut before the unwanted rows go.

I add a variant of getBufferPool with a trailing Integer, and the four-argument method passes null to it. The alternative is to push the value through a FilterCond, but the sequence number is an expression rather than a column of the set, so Util would probably need to learn about it, and that affects every other user of the set. Testing the value while reading the ResultSet is no better: it leaves the paging problem in place. The condition belongs in the SQL, using the same expression the query already selects.

With null the condition stays " WHERE 100>99 " followed by the filter text, exactly as now. With 1 it becomes " WHERE 100>99  AND SF_GET_EP_SEQNO(rowid)=1 " followed by the same filter text. Zero has to be a usable value, so the check is against null and not against a positive number; 0 gives "SF_GET_EP_SEQNO(rowid)=0". A number that no node has simply matches nothing. Because the parameter is an Integer, no free text enters the statement.

I place the condition before the filter text, which presumably starts with its own AND; whether it brackets any OR inside still has to be checked. Code that holds the DAO as IBufferDao will probably need the variant declared there before it can use it. The class comment credits Util with all filtering, so it needs rewording. A test should pin the unchanged SQL for null, the extra condition for 0 and 1, and that paging arguments reach the query along with the sequence number.

@@ -1,7 +1,8 @@
 /*
  * Lists buffer pool rows from SYS.V$BUFFERPOOL as 15-value SQLRows, and its count loads the full
  * unpaged list and takes its size. The query selects DISTINCT rows and puts SF_GET_EP_SEQNO(rowid)
- * ahead of the column set 9 columns. Filtering and explicit ordering are handed to Util.
+ * ahead of the column set 9 columns. Filtering on the set's columns and explicit ordering are
+ * handed to Util; restricting the list to one sequence number is done here.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -26,6 +27,14 @@
 
 	@Override
 	public List<SQLRow> getBufferPool(List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum)  {
+		return this.getBufferPool(filterCondList, obj, pageSize, pageNum, null);
+	}
+
+	/**
+	 * Same list, restricted to the rows of one sequence number.
+	 * @param epSeqno sequence number to keep, 0 included; null keeps the rows of all of them
+	 */
+	public List<SQLRow> getBufferPool(List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum, Integer epSeqno)  {
 		ResultSetProcessor<List<SQLRow>> rsProcessor=new ResultSetProcessor<List<SQLRow>>(){
 			@Override
 			public List<SQLRow> process(ResultSet rs) throws SQLException {
@@ -76,6 +85,10 @@
 	    }
 	    sql.append(" FROM SYS.V$BUFFERPOOL ");
 	    sql.append(" WHERE 100>99 ");
+	    if(epSeqno!=null){
+	    	// Part of the query itself, so that pages are cut from the restricted rows.
+	    	sql.append(" AND SF_GET_EP_SEQNO(rowid)=").append(epSeqno).append(" ");
+	    }
 	    String surfixSql=Util.getFilterSql(filterCondList, 9,null,null,null);
 	    sql.append(surfixSql);
 		if(obj!=null){
